A self-contained department node lists its children in whatever order the element manager hands them back. Posts and sub-departments end up interleaved, and names are unsorted, so the organisation tree is hard to scan. A null entry in the manager's list also breaks expansion of the node.

Children should appear as sub-departments first, then posts. Within each group they should be ordered by name, ignoring case, with unnamed elements last. Elements with the same name should keep the manager's order. Null entries should be left out, just as elements of any type other than department or post already are.

Today `getChildNodes` asks `qmanager.getSubQmsElementsOfQmsElement` for the sub-elements of the current element. It walks that list by index and passes each entry through `createTextDef` to `createChildNode`. That method builds an `OrganizationalPostNode` for type "4" and an `OrganizationalDepartmentNode` for type "2". Anything else yields null and is skipped. The header comment says this outright: the node keeps the manager's order without sorting and without removing null entries first. The order the user sees is therefore whatever the persistence layer returned. For a department with a mix of posts and sub-departments, the two kinds come out interleaved.

The null case is sharper than a cosmetic issue. A null entry reaches `createChildNode`, whose first act is `qmsElement.getType().equals("4")`. So a single null in the manager's list throws from `getChildNodes`, and the whole subtree fails to expand. The same call also throws when an element has no type at all, because `equals` is invoked on the type rather than on a literal.

I want a fixed, readable order. Sub-departments come first, because they are the branches the user drills into, and posts are the leaves. Within each group, children are ordered by name with `compareToIgnoreCase`. An element with a null name sorts after every named one in its group. I keep this comparison in a small static helper, so the null handling sits in one place instead of inside the comparator body.

I build this as a filter-then-sort pass in `getChildNodes`, ahead of the existing loop. The pass copies every non-null entry of a known type into a fresh list, sorts that list, and then runs the existing creation loop over it. One alternative would be to build the nodes first and sort the node objects. That would mean casting back to two unrelated node classes just to reach their elements. Sorting the `QmsElement` list before wrapping is simpler and leaves `createTextDef` and `createChildNode` doing exactly what they do now. I also do not sort the manager's own list in place. It may be a shared or unmodifiable collection, so copying into a new `ArrayList` is the safer choice.

For the ordering itself I add a static comparator over `QmsElement`. It compares a type rank first and the names second. `typeRank` returns 0 for type "2", 1 for type "4", and -1 for anything else, including a null type. The filter keeps only elements whose rank is zero or above, so the rank does double duty: it orders the groups and decides membership. `Collections.sort` is a stable merge sort. Two elements in the same group with names that compare equal ignoring case therefore keep the relative order the manager gave them, and I do not need a third tie-breaker.

The literals "2" and "4" now appear both in `typeRank` and in `createChildNode`, so I lift them into two private constants. I also rewrite the two checks in `createChildNode` as `TYPE_POST.equals(qmsElement.getType())` and `TYPE_DEPART.equals(...)`. That reads the same way as the rank helper and no longer throws on a missing type. After the new filter, a null type never reaches that method from `getChildNodes` anyway. The constants are private, so nothing outside the class depends on them.

The file uses generics already (`List< QmsElement>`), so the comparator can be a `Comparator<QmsElement>` written as an anonymous class. I leave `@Override` off the interface method, so it still compiles on older source levels. Both new imports, `Collections` and `Comparator`, come from `java.util`, next to the existing `ArrayList` and `List`.

A first example: the manager returns post "b" (type 4), department "Zeta" (type 2), department "alpha" (type 2). Today the tree shows b, Zeta, alpha in that order. With the new pass the departments rank 0 and the post ranks 1, and "alpha" precedes "Zeta" ignoring case. The tree shows alpha, Zeta, b.

A second example adds a null and an element of type "3": post "b", department "Zeta", null, department "alpha", type-3 "x". Today the walk hits the null at index 2, and `createChildNode(null)` throws a NullPointerException on `getType()`, so no children appear at all. With the new pass the null and the type-3 element are dropped during filtering, and the result is again alpha, Zeta, b.

Some things stay as they are. The comment above the manager call still holds: the node's own element must be set and the manager must return a list, since I do not guard either of those. Each child is still given `this` as its parent and the same `inLevel` flag. `getImage`, `getName` and the accessors `getQmsElement` and `setQmsElement` are untouched. The organisation node constructs this class with `(qmsElement, inLevel)` and the instance view casts its input back and reads `getQmsElement()`; both keep working. The existing root-node test looks children up by name rather than by index, so reordering does not affect it.

I update the header comment and the javadoc above `createChildNode`, since both describe ordering and filtering that change. The header now states the grouping, the case-insensitive name order, unnamed-last, and that nulls and other types are left out. The `createChildNode` note says that `getChildNodes` filters out such elements before ordering.

A test should pin down several things. Departments precede posts regardless of input order. Names are ordered ignoring case, and a null name sorts last within its group. Two children with names that compare equal ignoring case keep the manager's relative order. A null entry and an element of an unknown or missing type are silently omitted instead of causing an exception. Every returned node still reports this node as its parent.

@@ -1,9 +1,10 @@
 /*
  * A tree node for a department element, built like OrganizationalDepartmentNode. Its icon follows
  * the element's QMS and sync flags. Each call to getChildNodes fetches sub-elements from the
- * element manager and wraps type "4" ones as post nodes and type "2" ones as department nodes.
- * Each child gets this node as parent. It keeps the manager's order without sorting and without
- * removing null entries first.
+ * element manager and wraps type "2" ones as department nodes and type "4" ones as post nodes.
+ * Each child gets this node as parent. Null entries and elements of any other type are left out.
+ * Sub-departments come before posts; within each group the children are ordered by name,
+ * ignoring case, with unnamed elements last, and elements of equal name keep the manager's order.
  */
 package com.briraria.app.module.xflow.syn.treenode.org;
 
@@ -12,6 +13,8 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QmsSelfDepartNode extends QmsElementCommTreeNode {
@@ -21,6 +24,22 @@
 	private String image1 = "icons/003qm组织.gif";
 	private String image2 = "icons/独立职能部门1.gif";
 	private String image3 = "icons/独立职能部门2.gif";
+
+	private static final String TYPE_DEPART = "2";
+	private static final String TYPE_POST = "4";
+
+	/**
+	 * Orders sub-departments before posts, then by name ignoring case with unnamed elements last.
+	 */
+	private static final Comparator<QmsElement> CHILD_ORDER = new Comparator<QmsElement>() {
+		public int compare(QmsElement e1, QmsElement e2) {
+			int byType = typeRank(e1) - typeRank(e2);
+			if (byType != 0) {
+				return byType;
+			}
+			return compareNames(e1.getName(), e2.getName());
+		}
+	};
 
 
 	public QmsSelfDepartNode(QmsElement qmsElement,boolean inLevel) {
@@ -65,8 +84,17 @@
 		// this node.
 		List< QmsElement> qmsElements = qmanager.getSubQmsElementsOfQmsElement(qmsElement.getId());
 
+		List< QmsElement> children = new ArrayList< QmsElement>();
 		for (int i = 0; i < qmsElements.size(); i++) {
-			QmsElement qmsElement = qmsElements.get(i);
+			QmsElement child = qmsElements.get(i);
+			if (child != null && typeRank(child) >= 0) {
+				children.add(child);
+			}
+		}
+		Collections.sort(children, CHILD_ORDER);
+
+		for (int i = 0; i < children.size(); i++) {
+			QmsElement qmsElement = children.get(i);
 			Object wnode = createTextDef(qmsElement);
 			if (wnode != null) {
 				nodes.add(wnode);				
@@ -85,16 +113,17 @@
 
 	
 	/**
-	 * Any type other than "4" or "2" yields null, and getChildNodes then leaves that element out.
+	 * Any type other than "4" or "2" yields null; getChildNodes filters such elements out before
+	 * ordering them.
 	 */
 	private Object createChildNode(QmsElement qmsElement) {
 		Object result = null;
-		if (qmsElement.getType().equals("4")) {
+		if (TYPE_POST.equals(qmsElement.getType())) {
 			OrganizationalPostNode wnode = new OrganizationalPostNode(qmsElement,inLevel);
 			wnode.setQmsElement(qmsElement);
 			wnode.setParent(this);
 			result = wnode; 
-		}else if(qmsElement.getType().equals("2")){
+		}else if(TYPE_DEPART.equals(qmsElement.getType())){
 			OrganizationalDepartmentNode wnode = new OrganizationalDepartmentNode(qmsElement,inLevel);
 			wnode.setQmsElement(qmsElement);
 			wnode.setParent(this);
@@ -103,6 +132,29 @@
 		return result;
 	}
 
+	/**
+	 * Sub-departments rank 0 and posts 1; any other type, including none, ranks -1 and is left out.
+	 */
+	private static int typeRank(QmsElement element) {
+		String type = element.getType();
+		if (TYPE_DEPART.equals(type)) {
+			return 0;
+		} else if (TYPE_POST.equals(type)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
 	public String getName() {
 		return this.qmsElement.getName();
 	}
